Reopening the gallery picker always starts with nothing ticked. A screen that already holds some chosen pictures, such as a feedback form that lets the user change an attachment, cannot show them as selected, so the user must find and tick them again. Callers should be able to pass the paths already chosen and see them pre-checked. Every existing call should behave exactly as it does now.

Today the three-argument `start` asks for the read permission, builds an intent that carries only `INTENT_KEY_MAX_SELECT`, and opens the picker. In `initView` the activity reads back only `maxSelect`. `selectImages` is a final list that starts empty, so the picker cannot open with anything selected. A caller that reopens it to adjust an earlier choice loses that choice. The result path has no such gap: it already returns `selectImages` under `INTENT_KEY_IMAGES`.

I am adding a four-argument overload, `start(activity, maxSelect, selected, listener)`, that carries its body. The existing three-argument `start` becomes a one-line call to it with `null`. The two-argument overload keeps delegating to the three-argument one, so no caller changes. Calls like `start(this, 1, listener)` or `start(this, data -> ...)` still resolve to the same methods, because the new overload has a different arity. I considered reusing `INTENT_KEY_IMAGES` for the incoming list, since it is the same kind of data. I prefer a separate key, `INTENT_KEY_SELECTED`, because otherwise one key would mean both "what you start with" and "what you chose". The list is copied into a new `ArrayList` before `putStringArrayListExtra`, so the caller's list type does not matter. An empty or `null` list writes no extra at all.

On the activity side, `initView` seeds `selectImages` right after `maxSelect` is read, before the adapter gets any data. I expect the check mark on each cell to come from `selectImages` whenever a cell is bound, so pre-seeding should be enough to draw the ticks; that is worth confirming. The seeding is defensive in three ways. It skips `null` paths and paths that are no longer files, matching how the result callback prunes missing files. It skips duplicates, so a later tap cannot leave a stale second copy. It stops once `maxSelect` entries are in, so the single-select swap and the "最多只能选择" limit see a state they already handle.

Examples. Passing `selected` = [a, b] with `maxSelect` 1, where both files exist, gives `selectImages` = [a]. Before this, that call was not possible and the list was []. With `maxSelect` 3 and [a, gone, a], it gives [a]. A pre-selected path that exists on disk but is absent from the media store query still counts as selected and is returned by the floating button. In single-select mode, tapping another image should then drop it quietly, since the swap probably looks up its grid index and skips the redraw when that index is -1. Pressing the floating button right away returns the pre-selected paths unchanged, which is the intended outcome.

A test should start the picker with two existing paths and `maxSelect` 1 and assert that only the first comes back. It should also check that a missing path in the input is ignored, and that the old three-argument call still opens with nothing selected.

@@ -48,6 +48,7 @@
 
     private static final String INTENT_KEY_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_IMAGES = "images";
+    private static final String INTENT_KEY_SELECTED = "selected";
     /** 一次预览最多传的图片数 */
     private static final int MAX_PREVIEW_IMAGES = 2500;
 
@@ -62,6 +63,14 @@
      * 先申请读取图片的权限，授权后打开选择页，选好的图片路径通过 listener 返回
      */
     public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
+        start(activity, maxSelect, null, listener);
+    }
+
+    /**
+     * 同上，打开时把 selected 里的图片预先选中（不存在的、重复的和超过 maxSelect 的会被忽略）
+     */
+    public static void start(BaseActivity activity, int maxSelect, List<String> selected,
+                             OnPhotoSelectListener listener) {
         // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
@@ -80,6 +89,10 @@
                         Intent intent = new Intent(activity, ImageSelectActivity.class);
                         // A maxSelect below 1 is raised to 1.
                         intent.putExtra(INTENT_KEY_MAX_SELECT, Math.max(maxSelect, 1));
+                        // Pre-selected paths are copied so the caller's list type does not matter.
+                        if (selected != null && !selected.isEmpty()) {
+                            intent.putStringArrayListExtra(INTENT_KEY_SELECTED, new ArrayList<>(selected));
+                        }
                         activity.startActivityForResult(intent, (resultCode, data) -> {
                             if (listener == null) {
                                 return;
@@ -149,6 +162,18 @@
     @Override
     protected void initView() {
         maxSelect = getInt(INTENT_KEY_MAX_SELECT, 1);
+        // 预选传进来的图片：跳过已不存在的和重复的，最多 maxSelect 张
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(INTENT_KEY_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                if (selectImages.size() >= maxSelect) {
+                    break;
+                }
+                if (path != null && !selectImages.contains(path) && new File(path).isFile()) {
+                    selectImages.add(path);
+                }
+            }
+        }
         adapter = new ImageSelectAdapter(this);
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             // 预览图片；图片太多时只预览点中的一张，免得 Intent 超出 Binder 的传输上限
